Changing the profile picture on the nickname screen gives almost no feedback, and both requests can be sent twice. An upload shows no progress and the header does not change until the server replies. A failed upload or nickname change is silent: the user is not told, and a second tap sends another request. If the picker returns an unreadable path, the app tries to upload it anyway.

Wanted: the picked image is shown at once while it uploads, with the loading dialog up. Repeat taps are refused while a request is running. Each failure is reported, and a failed upload restores the previous header.

The screen does two separate jobs through the same presenter: a multipart upload of a header image, and a post of the new nickname. Both replies come back through responseObjSuc, keyed by the code passed with each request. Failures come back through showErrorInfo, which today only calls DialogUtil.DismissDialogLiading and ignores both the code and the response text. Nothing in the activity records that a request is in flight. As far as the activity knows, every request finishes the moment it is sent.

The nickname path is the less broken of the two. addUser shows the loading dialog before posting, and the dialog is non-cancellable (ShowDialogLiading is called with false), so it probably covers the screen until the presenter dismisses it. Still, nothing stops a second confirm tap from getting through before the dialog appears, and a rejected nickname just makes the dialog disappear with no message. The user cannot tell a server refusal from a network drop, or from nothing having happened at all.

The header path is worse. onActivityResult takes the path of the first picked item, compresses it and calls uploadNext, but uploadNext shows no dialog. The header image keeps showing the old picture until a reply arrives, and only then does responseObjSuc load the returned thumbnail. During the whole upload the screen looks idle, so tapping the header again is natural. That opens the picker again and can start a second, overlapping upload whose replies arrive in any order. If the upload fails, showErrorInfo dismisses a dialog that was never shown and says nothing.

The fix I want is a small amount of per-request state. I add one boolean for a pending header upload and one for a pending nickname change. Each is set right before the presenter call and cleared in both responseObjSuc and showErrorInfo under the matching code. I use two flags rather than one shared busy flag because the requests are independent. Someone who has just picked a photo should still be able to fix the nickname text, and it is cheap to keep them apart. I also considered disabling bt_forget_confirm and img_header while a request runs. Since every click already goes through onClick, a guard there plus a guard at the top of addUser is simpler, and it gives a toast that says why the tap did nothing. A disabled view would not explain itself.

For the header I also keep the URL of the image the server last confirmed. setUserInfo seeds it from user.getHeadImgStr(), and every successful upload replaces it with photoSendPo.getThumbUrl(). This gives showErrorInfo something concrete to restore. It also lets onActivityResult show the picked file right away, by passing its absolute path to ImageUtil.loadHeader. That is probably an image-loading call that accepts local paths as well as URLs, but this still has to be checked in ImageUtil. If it only handles remote URLs, the preview would show a placeholder until the reply arrives, which is no worse than today. Showing the preview before the reply means a failed upload must roll back. Without the stored URL the header would keep showing a picture the server never accepted.

Two small guards go into onActivityResult, because a bad file there makes the rest of the flow pointless. First, LocalMedia.getPath can in principle be empty. new File(path) with a null path would throw. With an empty path it would give a file that does not exist, which the presenter would try to upload. I check TextUtils.isEmpty(path) and File.exists(), and toast before returning, so the flag is never set for an upload that never starts. Second, the compression call sits in a try/catch that falls back to the original. If compressToFile returned null or a missing file instead of throwing, file would become unusable. I keep the compressed result only when it is non-null and exists. The comment saying the compressed copy replaces the original on success stays true.

The error handler grows per-code branches. For CONTENT1_100 it clears the upload flag, reloads mConfirmedHeaderUrl into img_header and toasts that the header upload failed. For USER_REGISTER it clears the nickname flag and toasts that the change failed, leaving the text in the box so the user can retry. It still dismisses the dialog first for every code, so any other code the presenter might report keeps today's behaviour exactly. I do not show the response string. It is probably raw server text and may not be meant for users. The fixed Chinese messages match the screen's other toasts.

On success, the CONTENT1_100 branch now clears the flag and dismisses the dialog itself instead of relying on the presenter calling showProcess. The upload path never relied on that before because it showed no dialog. The USER_REGISTER branch does the same before closeKeyWord and finish. The toast texts, the thumbnail load and the finish call stay as they are.

uploadNext now shows the loading dialog with the same non-cancellable flag addUser uses, and sets the upload flag before calling uploadHttpDtata. Since the dialog now covers the upload, the header guard in onClick mostly matters in the short gap before the dialog appears. It also matters if the presenter calls showProcess(false), which dismisses the dialog without telling the activity which request finished. That is also why the flags are cleared only in the two code-aware callbacks and not in showProcess.

Take a concrete case. The stored user has headImgStr "a.jpg", and the user picks /sdcard/p.jpg, which fails to upload. Today the header shows a.jpg throughout, no dialog appears, and after the failure nothing changes and nothing is said. With the new lines the header shows /sdcard/p.jpg, or its compressed copy when compression succeeds, at once and the dialog goes up. On failure the dialog goes away, the header goes back to a.jpg and a failure toast appears. If the upload instead succeeds with thumbUrl "b.jpg", the header shows b.jpg, and a later failed upload rolls back to b.jpg rather than a.jpg.

Another case: the nickname box holds "小明" and the user taps confirm twice quickly. Today both taps can reach addUser and post changenickname twice with the same value. Now the first tap sets mSubmittingNickName, and the second toasts that the change is already being submitted and returns before touching the presenter. If the server rejects the first request, the flag clears and a third tap sends it again.

Edge cases I am leaving alone. A cancelled picker returns null data and exits before any state changes, so there is nothing to reset. The mList size check in onGranted stays as it is; this change is about request state, not picker limits. The whitespace-only nickname noted in the addUser comment also stays, since trimming would change what gets sent. If the activity is destroyed mid-upload, the flags die with it, so no reset is needed.

Comments that become wrong get updated: the one on showErrorInfo, which says a failed request only dismisses the dialog, and the one in addUser about when the dialog goes away. A test should pin down four things: a second header tap during a pending upload does not open the picker; showErrorInfo with CONTENT1_100 restores the last confirmed URL and clears the flag, so a new pick is allowed; a second confirm tap during a pending change sends nothing; and a pick with an empty or missing path produces neither an upload nor a stuck flag.

@@ -57,6 +57,19 @@
   @BindView(R.id.bt_forget_confirm)
   Button bt_forget_confirm;
   private ArrayList<PhotoSendPo> mList;
+  /**
+   * Header image the server last confirmed; the header falls back to it when an upload fails after
+   * the picked file has already been previewed.
+   */
+  private String mConfirmedHeaderUrl;
+  /**
+   * True while a header upload waits for its reply; further header taps are refused until then.
+   */
+  private boolean mUploadingHeader;
+  /**
+   * True while a nickname change waits for its reply; further confirm taps are refused until then.
+   */
+  private boolean mSubmittingNickName;
 
   /**
    * The created presenter is not kept here; in this file mPresenter is assigned only in
@@ -82,7 +95,8 @@
     UserPro user = UserDataUtil.getUser(mContext);
     if (user != null) {
       et_user_nickname.setText(user.getNickName());
-      ImageUtil.loadHeader(mContext, img_header, user.getHeadImgStr());
+      mConfirmedHeaderUrl = user.getHeadImgStr();
+      ImageUtil.loadHeader(mContext, img_header, mConfirmedHeaderUrl);
     }
   }
 
@@ -117,6 +131,11 @@
     closeKeyWord();
     switch (id) {
       case R.id.img_header:
+        // A header already on its way to the server is not replaced by a second pick.
+        if (mUploadingHeader) {
+          ToastUtil.TextToast(mContext, "头像正在上传，请稍候");
+          break;
+        }
         // The gallery opens only from onGranted, after all three permissions are granted; onDenied
         // is empty, so a refusal leaves the screen unchanged.
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
@@ -167,13 +186,24 @@
       }
       // Takes the local path of the first picked item as the file to upload.
       String path = ((LocalMedia) PictureSelector.obtainMultipleResult(data).get(0)).getPath();
+      // A pick whose file cannot be found is reported instead of being sent to the server.
+      if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        ToastUtil.TextToast(mContext, "无法读取所选图片，请重新选择");
+        return;
+      }
       File file = new File(path);
       try {
         // On success the compressed copy replaces the original in file.
-        file = CompressHelper.getDefault(mContext).compressToFile(file);
+        File compressed = CompressHelper.getDefault(mContext).compressToFile(file);
+        if (compressed != null && compressed.exists()) {
+          file = compressed;
+        }
       } catch (Exception e) {
         // fall back to the uncompressed file
       }
+      // Shows the picked image straight away; it gives way to the server's thumbnail on success and
+      // to the last confirmed header on failure.
+      ImageUtil.loadHeader(mContext, img_header, file.getAbsolutePath());
       uploadNext(file);
     }
   }
@@ -192,13 +222,18 @@
     if (code == PresenterUtil.GET_PHONE_CODE) {
       ToastUtil.TextNewToast(mContext, "验证码发送成功", "ToastTypeInfo");
     } else if (PresenterUtil.CONTENT1_100 == code) {
+      mUploadingHeader = false;
+      DialogUtil.DismissDialogLiading();
       // The cast holds because uploadNext asks for the reply as PhotoSendPo under this same code.
       PhotoSendPo photoSendPo = (PhotoSendPo) baseBean;
       ToastUtil.TextNewToast(mContext, "修改成功");
       // Shows the thumbnail URL returned by the server rather than the local file, so the header
-      // reflects what was stored.
-      ImageUtil.loadHeader(mContext, img_header, photoSendPo.getThumbUrl());
+      // reflects what was stored; it also becomes the image a later failed upload falls back to.
+      mConfirmedHeaderUrl = photoSendPo.getThumbUrl();
+      ImageUtil.loadHeader(mContext, img_header, mConfirmedHeaderUrl);
     } else if (PresenterUtil.USER_REGISTER == code) {
+      mSubmittingNickName = false;
+      DialogUtil.DismissDialogLiading();
       closeKeyWord();
       ToastUtil.TextToast(mContext, "修改成功");
       // Closes the screen once the nickname is accepted.
@@ -212,11 +247,21 @@
   }
 
   /**
-   * Any failed request only dismisses the loading dialog.
+   * Every failed request dismisses the loading dialog. A failed header upload also restores the last
+   * confirmed header and says so; a failed nickname change keeps the typed text and says so. Either
+   * way the same action may be tried again.
    */
   @Override
   public void showErrorInfo(int code, String response) {
     DialogUtil.DismissDialogLiading();
+    if (PresenterUtil.CONTENT1_100 == code) {
+      mUploadingHeader = false;
+      ImageUtil.loadHeader(mContext, img_header, mConfirmedHeaderUrl);
+      ToastUtil.TextToast(mContext, "头像上传失败，请重试");
+    } else if (PresenterUtil.USER_REGISTER == code) {
+      mSubmittingNickName = false;
+      ToastUtil.TextToast(mContext, "昵称修改失败，请重试");
+    }
   }
 
   @Override
@@ -233,12 +278,19 @@
    * passes and is sent as is.
    */
   private void addUser() {
+    // A change still waiting for its reply is not sent a second time.
+    if (mSubmittingNickName) {
+      ToastUtil.TextToast(mContext, "正在提交，请稍候");
+      return;
+    }
     String s = et_user_nickname.getText().toString();
     if (TextUtils.isEmpty(s)) {
       ToastUtil.TextNewToast(mContext, "请输入昵称");
       return;
     }
-    // The loading dialog stays up until the presenter calls showErrorInfo or showProcess.
+    // The loading dialog stays up until the reply reaches responseObjSuc or showErrorInfo, or the
+    // presenter calls showProcess.
+    mSubmittingNickName = true;
     DialogUtil.ShowDialogLiading(mContext, false);
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("nickname", s);
@@ -248,9 +300,12 @@
   }
 
   /**
-   * Posts the image as a multipart field named file; the reply comes back under CONTENT1_100.
+   * Posts the image as a multipart field named file; the reply comes back under CONTENT1_100. The
+   * loading dialog covers the upload, and the header stays locked until the reply arrives.
    */
   private void uploadNext(File file) {
+    mUploadingHeader = true;
+    DialogUtil.ShowDialogLiading(mContext, false);
     HttpParams params = new HttpParams();
     params.put("file", file);
 
